Every public getter on the peer accessory wrapper repeats the same lookup, fetching the shared default accessor and then calling one method on it with the wrapped accessory. The only comment saying the lookup is deliberately not cached sits inside `getAddress`, although it applies to all six getters. A new property would mean copying the chain once more, and a later change to how the accessor is obtained would have to touch every getter.

The accessor should be obtained in one place, with the note about not caching kept beside it. Every getter must return exactly what it returns today.

The wrapper holds one field, `mAccessory`, and six public getters: `getAddress`, `getId`, `getName`, `getProductId`, `getTransportType` and `getVendorId`. Each has a one-line body of the same shape: `SAAccessoryAccessor.getDefault()` followed by one method on the result, with `mAccessory` as the argument. Only the method name differs from getter to getter. The package-private `getLocalAccessory` is different, because it hands back the field itself.

The comment about behaviour sits in `getAddress`. It says each property is looked up through the shared accessor on every call and that nothing is cached. That is true of all six getters, but a reader of `getVendorId` or `getTransportType` sees only the bare chain and no reason for it. Someone tidying the class could reasonably pull `getDefault()` into a static field, and nothing near those getters would warn them off.

I want one private static method that returns `SAAccessoryAccessor.getDefault()`, with the no-caching comment moved onto it. Each getter then calls that method and passes `mAccessory` to the same accessor method as today. This removes the duplicated lookup, gives the comment a home that covers every getter, and means any future change to how the accessor is found touches one line.

I am deliberately not caching the accessor in a static or instance field, even though the repeated calls suggest it. Accessor classes reached through `getDefault()` are probably installed by another class in the package as a side effect of its own loading. In that case the default may not exist yet when this class loads, and a snapshot could hold null or a stale instance. The current code avoids that by asking on every call, and the helper keeps doing so. Caching would also be a change in behaviour, and this refactor is meant to have none.

I also reject a generic dispatcher that takes some kind of selector and switches to the right accessor method. The six accessor methods return three different types (`String`, `long` and `int`), so a dispatcher would need boxing or casts. That is more code than the duplication it replaces, and it would hide which accessor method each getter uses. A helper that only supplies the accessor keeps each getter's call explicit and type-checked.

The helper is `private static` because it reads no instance state. It needs no import, since `SAAccessoryAccessor` is already referenced unqualified throughout the class and so lives in the same package. I place it after `getLocalAccessory`, at the end of the class, so the public getters still read in their current order and the field and constructor stay at the top.

Nothing callers rely on changes. The public constants keep their names and values, 1 for Wi-Fi, 2 for Bluetooth, 3 for BLE and 4 for USB. The constructor stays package-private with the same parameter. `getLocalAccessory` still returns the wrapped object, not a copy. Every getter keeps its name, return type and visibility, and the javadoc on each stays accurate because what each returns does not change.

Take a peer connected over Bluetooth. Today `getTransportType()` calls `SAAccessoryAccessor.getDefault().getTransportType(mAccessory)`, the accessor reports 2, and the caller gets 2, which is `TRANSPORT_BT`. Afterwards the getter calls the helper, the helper calls `getDefault()` and returns the same accessor, and `getTransportType(mAccessory)` on it still gives 2. `getId()` on an accessory whose id is, say, 7 likewise gives 7 before and after. The `long` goes straight through without boxing, because the helper returns the accessor and not the value.

The edge cases behave as they do now. If `getDefault()` returns null, for example because the accessor has not been installed yet, the getter throws a `NullPointerException` when it calls the accessor method on null, just as the chained call does today. There is not even an extra frame in the stack trace, since the helper has already returned when the getter throws. If `mAccessory` is null, it is passed to the accessor exactly as before, and whatever the accessor does with it is unchanged. The field's comment about getters reading through the handle without a null check stays true.

Two comments need care. The `mAccessory` comment, "Every getter below reads through this handle", still holds, because each getter still passes the field. The comment in `getAddress` moves onto the helper with its meaning intact, and I add that the lookup is left uncached on purpose so the reason is stated next to the code it protects. The comment in `getTransportType` about the result being one of the constants from 1 to 4 stays where it is, since it concerns that getter's value and not the lookup.

A test should pin the behaviour down with a stub accessor installed as the default. Each of the six getters should return what the stub reports for the wrapped accessory, and the stub should record the method called and the argument passed. The test should also swap the default accessor between two calls to the same getter and check that the second call sees the new one. That guards the per-call lookup this change is meant to protect. A case with no default installed should still end in the same exception as before.

Taken together, the six getter bodies shrink to a call on the helper, and the helper plus its comment is added once at the end of the class. Nothing outside this class needs to change, because every name other files can reach stays as it is.

@@ -47,9 +47,7 @@
      * @return  The address of this peer accessory device.
      */
     public String getAddress() {
-        // Each property is looked up through the shared accessor on every call; nothing is cached
-        // here.
-        return SAAccessoryAccessor.getDefault().getAddress(mAccessory);
+        return accessor().getAddress(mAccessory);
     }
 
     /**
@@ -58,7 +56,7 @@
      * @return  The unique ID of this peer accessory device.
      */
     public long getId() {
-        return SAAccessoryAccessor.getDefault().getAccessoryId(mAccessory);
+        return accessor().getAccessoryId(mAccessory);
     }
 
     /**
@@ -67,7 +65,7 @@
      * @return  The name of this peer accessory device.
      */
     public String getName() {
-        return SAAccessoryAccessor.getDefault().getAccessoryName(mAccessory);
+        return accessor().getAccessoryName(mAccessory);
     }
 
     /**
@@ -76,7 +74,7 @@
      * @return  The product ID of this peer accessory device.
      */
     public String getProductId() {
-        return SAAccessoryAccessor.getDefault().getProductId(mAccessory);
+        return accessor().getProductId(mAccessory);
     }
 
     /**
@@ -89,7 +87,7 @@
      */
     public int getTransportType() {
         // The result is expected to be one of the TRANSPORT_ constants, 1 to 4.
-        return SAAccessoryAccessor.getDefault().getTransportType(mAccessory);
+        return accessor().getTransportType(mAccessory);
     }
 
     /**
@@ -98,7 +96,7 @@
      * @return  The vendor ID of this peer accessory device.
      */
     public String getVendorId() {
-        return SAAccessoryAccessor.getDefault().getVendorId(mAccessory);
+        return accessor().getVendorId(mAccessory);
     }
 
     /**
@@ -110,4 +108,15 @@
         // Package-private; returns the wrapped object itself, not a copy.
         return mAccessory;
     }
+
+    /**
+     * Gets the shared accessor that every property getter reads through.
+     *
+     * @return  The current default {@link SAAccessoryAccessor}.
+     */
+    private static SAAccessoryAccessor accessor() {
+        // Each property is looked up through the shared accessor on every call; nothing is cached
+        // here, so the accessor is deliberately fetched anew each time.
+        return SAAccessoryAccessor.getDefault();
+    }
 }
